In the identity card verification call, `doInvoke` mixes deciding whether the name and id are acceptable with sending the failure reply. Each of the three local checks repeats the same steps: look up a localized text, reply with it, return false. The mismatch answer repeats the lookup and reply too. The checks are hard to read as a set, and a new one could easily forget to reply. Please separate the input rules from the replying and remove the repetition. Mini programs must see no difference: same rules, same order, same texts, same return values.

`doInvoke` does two jobs at once in its opening lines. It applies three rules to the input, and for each broken rule it fetches a localized string through `WwUtil.getString`, passes it to `onFail` with the service and callback id, and returns false. The rules are the interesting part, but they are spread through three copies of that handling. The `DoneCallback` further down has a fourth copy of the lookup and reply, for the case where the name and number do not belong together.

The cause is that there is no way to state a rule without also replying on the spot. Returning false and replying have to go together, because a false return without a reply probably leaves the mini program waiting for an answer. Today that pairing is kept by hand in three places, and anyone adding a fourth rule has to remember both halves. With the pairing in a single place, a new rule only has to say which text applies.

I want one static method that takes the name and the id and returns the string resource of the first broken rule, or 0 when nothing is wrong. Zero suits this because Android never assigns it to a real resource, so it cannot collide with one of the three texts. `doInvoke` then reads both inputs, asks once, and has a single failing branch. A second small method takes a resource id, does the lookup and hands the result to `onFail`; both that branch and the mismatch answer use it.

I consider having the check return the finished message instead of a resource id. That saves the second method in `doInvoke`, but it ties the rules to text lookup and leaves the mismatch branch doing its own. It also makes a null string mean "valid", which is muddled if a lookup ever gives null. Throwing an exception for bad input is heavier still, since a bad name is an ordinary outcome here. I also give the resource version its own name rather than overloading `onFail`, so an int resource id and a message string are not told apart only by argument type.

The order of the rules matters, because only the first broken one is reported. Take the name " a " and the id "123". Under the present lines the name trims to one character, `onFail` gets the text for `jsapi_idcard_verify_bad_name_length`, and the method returns false before looking at the id. Under the new lines the check returns that same resource id from its first condition, the single branch replies with its text, and the result is again false. The id's own length problem stays unreported in both.

Now take the name "ab" with an 18-character number followed by a space. The name passes, the id length is 19, and both versions answer with `jsapi_idcard_verify_bad_id_length`, because the length is still taken untrimmed. The comments explaining the trimmed name and the untrimmed id move along with the conditions they describe. One small thing does shift: the id is now read from `data` even when the name is bad. `optString` only reads and supplies an empty string for a missing key, so nothing visible follows from that.

The comment above `return true` speaks of each earlier `return false` having already replied. With a single such return left, that wording becomes wrong, so it has to say so in the singular. The class is constructed without arguments and added to a pool of third-party APIs, and neither the constructor nor the signature of `doInvoke` is affected. The new methods can stay private.

A test should go through `doInvoke`, since that is the behaviour to protect. It should pin one failing reply and a false return for a short name, a wrong id length, and an id of valid length that `isValidatedAllIdcard` rejects, each with its own text. An input that breaks the name and id rules together should produce only the name text. A false result from the promise should still answer with the text for `jsapi_idcard_verify_user_realname_cardid_inconsistent`.

@@ -47,23 +47,10 @@
     @Override
     public boolean doInvoke(final AppBrandService service, JSONObject data, final int callbackId) {
         final String name = data.optString("name");
-        // optString gives an empty string for a missing key, so a missing name fails the length
-        // check; " a " trims to 1 and fails, "ab" passes.
-        if (name == null || name.trim().length() < 2) {
-            onFail(service, callbackId, WwUtil.getString(R.string.jsapi_idcard_verify_bad_name_length));
-            return false;
-        }
-
         String idcard = data.optString("idcard");
-        int iLen = (idcard != null) ? idcard.length() : 0;
-        // The length is taken untrimmed, so an 18-character number with a surrounding space has
-        // length 19 and fails.
-        if (iLen != 15 && iLen != 18) {
-            onFail(service, callbackId, WwUtil.getString(R.string.jsapi_idcard_verify_bad_id_length));
-            return false;
-        }
-        if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
-            onFail(service, callbackId, WwUtil.getString(R.string.jsapi_idcard_verify_bad_id_format));
+        int problemText = findInputProblem(name, idcard);
+        if (problemText != 0) {
+            failWithText(service, callbackId, problemText);
             return false;
         }
 
@@ -90,7 +77,7 @@
                     final String ret = makeReturnJson("ok");
                     service.callback(callbackId, ret);
                 } else {
-                    onFail(service, callbackId, WwUtil.getString(R.string.jsapi_idcard_verify_user_realname_cardid_inconsistent));
+                    failWithText(service, callbackId, R.string.jsapi_idcard_verify_user_realname_cardid_inconsistent);
                 }
             }
         }).fail(new FailCallback<CgiError>() {
@@ -101,7 +88,7 @@
             }
         });
 
-        // true means the reply comes later from the promise callbacks; each earlier return false
+        // true means the reply comes later from the promise callbacks; the earlier return false
         // has already replied with "fail".
         return true;
     }
@@ -113,6 +100,33 @@
         }
         final String ret = makeReturnJson("fail", errRet);
         service.callback(callbackId, ret);
+    }
+
+    private void failWithText(AppBrandService service, int callbackId, int textId) {
+        onFail(service, callbackId, WwUtil.getString(textId));
+    }
+
+    /**
+     * Returns the string resource describing the first problem in the input, or 0 when the input
+     * passes every local check.
+     */
+    private static int findInputProblem(String name, String idcard) {
+        // optString gives an empty string for a missing key, so a missing name fails the length
+        // check; " a " trims to 1 and fails, "ab" passes.
+        if (name == null || name.trim().length() < 2) {
+            return R.string.jsapi_idcard_verify_bad_name_length;
+        }
+
+        int iLen = (idcard != null) ? idcard.length() : 0;
+        // The length is taken untrimmed, so an 18-character number with a surrounding space has
+        // length 19 and fails.
+        if (iLen != 15 && iLen != 18) {
+            return R.string.jsapi_idcard_verify_bad_id_length;
+        }
+        if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
+            return R.string.jsapi_idcard_verify_bad_id_format;
+        }
+        return 0;
     }
 
     public static class IdCardVerifyTask extends MainProcessTask {
